Copying a temp file writer's output into a destination goes wrong when the destination is that same writer, or another one on the same file. The copy reads until it meets the end of the file while its own writes push that end further away, so a large enough source may never finish and keeps filling the disk. The operation should copy exactly what the source file held once it was flushed, and nothing that arrives during the copy, whoever writes it. Copies between separate files that nobody else is writing to must come out as they do today.

The operation promises to copy everything written so far, but "so far" has no fixed meaning in the present loop. The file is opened by path and read until the reader returns -1, and every chunk goes straight to outDstWriter. The only thing that stops the copy is the physical end of the file at the moment the reader reaches it. That works while the destination is a different file, and fails once the two sides share one.

When both operations yield the same writer, each chunk read is appended to the file being read. Reading n characters adds n characters, so the amount still ahead of the reader, counting text held in the writer's buffers, stays equal to the original length for ever. The loop sees -1 only if all of that remainder is still sitting unflushed in the writer. A short text therefore probably doubles correctly by luck of buffering, while a long one feeds on itself without end.

Take a source of 20000 single-byte characters that is also the destination. Under the present lines, by the time the reader has gone through the first 20000 characters, as many again have been handed to the writer. Unless it buffers all of them, some are already in the file and the reader carries on into its own copy. With the size noted first, the limit is 20000 bytes, the reader gets -1 after exactly those, and the file holds 40000 characters once the writer is flushed.

The ordinary case should not move. A separate file of 2500 single-byte characters might copy today as chunks of 1024, 1024 and 452, then -1. With the limit at 2500 bytes the decoder receives the same 2500 bytes and then an end of stream, so the same characters reach the destination. An empty source gives a limit of 0, the first read returns -1, and nothing is written, just as now.

I considered refusing the copy when source and destination are the same object. That would turn a meaningful request, appending a writer's text to itself, into an error, and it would miss two writers open on one path. Reading the whole source into memory before the first write would also fix the moment in time, but it gives up the fixed 1024-character buffer, and these temp files may well be large. Limiting how much is read keeps the streaming loop and needs no test for identity at all.

The limit has to be in bytes, below the decoder, because the file size is a byte count and the number of characters it represents is unknown until it is decoded. Counting characters in the loop would be wrong for any multi-byte encoding. So I put a small private stream between the FileInputStream and the InputStreamReader that hands out a given number of bytes and then reports the end. The cut falls where the flush left the file, which is probably always between whole characters, so the decoder should not meet a split one.

The size must be taken after the source is flushed and before the first write. Taking it from the channel of the stream just opened satisfies both and describes the very file being read, rather than looking the path up a second time. If that call fails, it does so inside the existing try block, so the failure is printed and wrapped like any other. Closing the reader still closes the file through the wrapper, and I leave the closing behaviour as it is.

The wrapper has to hold the limit on both the single-byte and the array read. It should also cap available, because a reader may use that to decide whether more input is ready, and an uncapped answer would advertise bytes it will refuse to deliver. Skipping is not restricted; the decoder has no reason to skip on the byte stream, and the class is private to this operation. One visible consequence is that text another thread appends during the copy is now left out, which is what "so far" ought to mean. The comments that describe reading to the end of the file need to say this too.

A test should use one writer for both sides with a text well beyond any likely buffer, run under a timeout, and check that the flushed file is the text exactly twice. A second case with two separate files and a multi-byte encoding would pin down that the limit counts bytes and loses no trailing character. An empty source is worth a short case as well.

@@ -2,7 +2,9 @@
  * Copies the text that a source temporary-file writer has produced so far into a destination
  * temporary-file writer. _init stores the destination operation at index 0 and the source at index
  * 1. _invoke evaluates both and flushes the source so its backing file is current. It then reopens
- * that file by path, decodes it with the source's own encoding and copies the characters across.
+ * that file by path, notes its size, decodes that many bytes with the source's own encoding and
+ * copies the characters across. Text that reaches the file during the copy is left out, so the
+ * destination may be the source itself.
  * The destination is written but not flushed here. On success the operation returns null, and
  * failures are printed and rethrown wrapped.
  */
@@ -16,12 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Copies everything written so far to a source temp file writer into a destination writer.
+ * Copies everything written so far to a source temp file writer into a destination writer, which
+ * may be the same writer or another one on the same file.
  */
 public class WriteFileUsingOutOperation extends COperation
 {
@@ -51,11 +57,15 @@
             outSrcWriter.flush();
 
             // Reads in chunks of up to 1024 characters; each read returns how many it filled or -1
-            // at end of file, so a 2500-character file might copy as 1024, 1024 and 452.
+            // at the noted size, so a 2500-character file might copy as 1024, 1024 and 452.
             char buffer[] = new char[ 1024 ];
             int length = -1;
             FileInputStream fis = new FileInputStream( sSrcName );
-            InputStreamReader isr = new InputStreamReader( fis, sSrcEncoding );
+            // Note the size before the first write: the destination may append to this same file,
+            // and reading on to its real end would then pick up the copy itself.
+            long lSrcSize = fis.getChannel().size();
+            InputStreamReader isr = new InputStreamReader(
+                    new BoundedInputStream( fis, lSrcSize ), sSrcEncoding );
             BufferedReader reader = new BufferedReader( isr );
             while( ( length = reader.read( buffer ) ) != -1 )
             {
@@ -75,4 +85,45 @@
 
     protected IOperation m_iopOutDstWriter = null;
     protected IOperation m_iopOutSrcWriter = null;
+
+    /**
+     * Hands out at most a given number of bytes and then reports the end of the stream, even if
+     * the file behind it has grown in the meantime.
+     */
+    private static class BoundedInputStream extends FilterInputStream
+    {
+        private long m_lRemaining;
+
+        BoundedInputStream( InputStream in, long lLimit )
+        {
+            super( in );
+            m_lRemaining = lLimit;
+        }
+
+        public int read() throws IOException
+        {
+            if( m_lRemaining <= 0 )
+            {
+                return ( -1 );
+            }
+            m_lRemaining--;
+            return ( super.read() );
+        }
+
+        public int read( byte[] ab, int iOffset, int iLength ) throws IOException
+        {
+            if( m_lRemaining <= 0 )
+            {
+                return ( -1 );
+            }
+            int iRead = super.read( ab, iOffset, (int)Math.min( iLength, m_lRemaining ) );
+            m_lRemaining -= Math.max( iRead, 0 );
+            return ( iRead );
+        }
+
+        public int available() throws IOException
+        {
+            return ( (int)Math.min( super.available(), m_lRemaining ) );
+        }
+    }
 }
